When an operation's pipeline cannot be decoded, or the operation is set to use its port's pipeline but has no parent port, the failure says nothing about which operation or which side, input or output, was involved. It is also impossible to find out afterwards whether the effective pipeline came from the port or from the operation, or that the operation's own pipeline XML was being ignored. Please make these cases diagnosable from the logs. Returned pipelines and thrown exceptions must stay as they are, and pipeline XML text must not be written into our log messages.

The pipeline getters take the stored XML and hand it straight to WSPipelineStep.decodeFromXmlString. If that call throws, the exception leaves the getter exactly as the decoder raises it. The decoder receives only a string, so it has no means of knowing which operation binding the string belongs to, or whether it is the input or the output side. In a model with many operations, that is the first thing anyone needs to know, and the binding is the last place that still knows it.

The effective getters have a second blind spot. With the port flag set, they call getParent().getInputPipeline() or its output counterpart, and a null parent ends in a bare NullPointerException. The class can be built through its no-argument constructor, so a binding without a parent is a reachable state, even if it is probably short-lived in normal use. There is also a quiet case that is not an error at all: the flag is set, the operation has its own XML, and that XML is ignored. The existing comment says this is intended, but at run time nothing tells a person wondering why their steps never run.

I want three kinds of message with two levels. A decoding failure and a missing parent are warnings, because a call is about to fail. The choice of source is FINE, because it is ordinary behaviour and the effective getters may well be called for every request. That message sits behind an isLoggable check, so with FINE off no text is built for it. I use java.util.logging since it comes with the platform and this class has no logger of its own to follow; whether the project routes it into some other logging library still has to be checked.

For decoding, I catch RuntimeException, log it with the operation and the side, and rethrow the same object. The getters declare no checked exceptions, so unchecked ones are all that matter here, and I leave Errors alone. Wrapping the exception in a new one with a better message would be tempting, but callers may catch the type the decoder throws today, and this is meant to add information only. For the same reason I do not turn the missing parent into an IllegalStateException: the warning comes first and the NullPointerException still follows. Returning an empty array on failure would be worse still, since it would hide a broken pipeline.

The warning gives the length of the XML, not its text. Pipeline steps can probably carry configuration that does not belong in a log, and the length is enough to tell a truncated value from a full one. The decoder's exception is attached with its stack trace, so whatever it says in its own message does reach the log; what it puts there is worth a check.

Take an operation with opName "getOrder", nameSpace "urn:orders" and an input XML of "<steps", which the decoder presumably rejects. Under the present lines the caller gets the decoder's exception and nothing else. Under the new ones the same exception arrives, preceded by a warning: Cannot decode the input pipeline of operation binding 'getOrder' in namespace 'urn:orders' (6 characters of XML). If the same operation has usePortPipeline true and a parent, the port's pipeline is returned both before and after, but at FINE the log now says that it comes from the port and that the operation's own pipeline XML is set.

Some edges are simple. Null XML never reaches the decoder and still gives an empty array, so it cannot produce a decoding warning. An operation without a name or namespace shows up as 'null' in the message, which is ugly but harmless. The logger is a static field and the helpers are private, so the XML mapping should not pick them up. SOAPPortBinding already reads and changes policy names on these operations, and nothing about that is touched.

A test should attach a handler to the class's logger and pin down that a decoding failure logs one warning naming the operation and side and rethrows the identical exception. It should also check that a missing parent logs a warning before the NullPointerException, and that at FINE the message names the right source for both values of the flag. A last check should assert that the XML text is absent from the formatted warning message itself.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +36,10 @@
  */
 @XmlSeeAlso( { SOAPProcedureBinding.class, SOAPTableBinding.class })
 public abstract class SOAPOperationBinding extends WSOperationBinding<SOAPPortBinding, SOAPParameterBinding, SOAPCursorBinding, SOAPMessageBinding> {
+	// Used for the pipeline diagnostics only: decoding failures, a missing parent port and the
+	// source of the effective pipelines.
+	private static final Logger LOGGER = Logger.getLogger(SOAPOperationBinding.class.getName());
+
 	private String soapAction;
 	private String policyName;
 	private String soapStyle;
@@ -459,7 +465,7 @@
     public WSPipelineStep[] getInputPipeline() {
     	String xml = getInputPipelineXml();
     	if (xml != null)
-    		return WSPipelineStep.decodeFromXmlString(xml);
+    		return decodePipeline(xml, "input");
     	else
     		return new WSPipelineStep[0];
     }
@@ -467,15 +473,45 @@
     public WSPipelineStep[] getOutputPipeline() {
     	String xml = getOutputPipelineXml();
     	if (xml != null)
-    		return WSPipelineStep.decodeFromXmlString(xml);
+    		return decodePipeline(xml, "output");
     	else
     		return new WSPipelineStep[0];
+    }
+    
+    // Decodes pipeline XML; on failure it logs the operation and side concerned and rethrows the
+    // same exception. Only the length of the XML goes into the message, never its text.
+    private WSPipelineStep[] decodePipeline(String xml, String side) {
+    	try {
+    		return WSPipelineStep.decodeFromXmlString(xml);
+    	} catch (RuntimeException e) {
+    		LOGGER.log(Level.WARNING, "Cannot decode the " + side + " pipeline of operation binding "
+    				+ describeOperation() + " (" + xml.length() + " characters of XML)", e);
+    		throw e;
+    	}
+    }
+    
+    // Logs where the effective pipeline comes from. A missing parent is only reported here; the
+    // caller still fails on it afterwards.
+    private void logPipelineSource(String side, String ownXml) {
+    	if (isUsePortPipeline() && getParent() == null) {
+    		LOGGER.log(Level.WARNING, "Operation binding " + describeOperation() + " is set to use the port's "
+    				+ side + " pipeline but has no parent port binding");
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Effective " + side + " pipeline of operation binding " + describeOperation()
+    				+ " comes from the " + (isUsePortPipeline() ? "port" : "operation")
+    				+ "; the operation's own pipeline XML is " + (ownXml != null ? "set" : "not set"));
+    	}
+    }
+    
+    private String describeOperation() {
+    	return "'" + getOpName() + "' in namespace '" + getNameSpace() + "'";
     }
     
     // When usePortPipeline is true, the parent's input pipeline is used even if this operation has
     // its own XML, and getParent() must not be null then; otherwise the operation's own, possibly
     // empty, pipeline is returned.
     public WSPipelineStep[] getEffectiveInputPipeline() {
+    	logPipelineSource("input", getInputPipelineXml());
     	if (isUsePortPipeline()) {
     		return getParent().getInputPipeline();
     	} else {
@@ -486,6 +522,7 @@
     // Mirrors getEffectiveInputPipeline for the output side, with the same reliance on the parent
     // when the flag is set.
     public WSPipelineStep[] getEffectiveOutputPipeline() {
+    	logPipelineSource("output", getOutputPipelineXml());
     	if (isUsePortPipeline()) {
     		return getParent().getOutputPipeline();
     	} else {
